The finished-order screen builds its picture grids by cutting the first and last character off the picture field and then off every comma-separated entry. That only works for one exact layout. A space after a comma, an unquoted name or an empty quoted entry yields broken image URLs. A one-character entry throws and takes the screen down. If the order data arrives a second time, every picture also appears twice. Both grids should show exactly the pictures of the order being displayed, one per real file name, whatever the spacing.

showData fills two lists of image URLs, `list` for problem pictures and `list2` for completion pictures. It then hands them to the two ShowPhotoAdapter instances through setDatas. Each picture field is a string like ["a.jpg","b.jpg"]. Today the same steps appear three times, for pics, situation_pics and complete_pics. The code checks that the field is non-null and longer than 2, takes substring(1, length - 1) to drop the brackets, splits on ",", and takes substring(1, length - 1) of each piece to drop the quotes.

This stripping is purely positional. It never checks that the characters it removes are brackets or quotes. For ["a.jpg","b.jpg"] it gives server + "/tools/showpic?filename=a.jpg" and the same for b.jpg, which is correct. For ["a.jpg", "b.jpg"], with a space after the comma, the second piece is ` "b.jpg"`. Cutting one character from each end leaves `"b.jpg`, so the URL asks the server for a file name that starts with a quote. For [""] the field has length 4, passes the > 2 check, and the single piece `""` becomes an empty name, giving a URL ending in "filename=". For an unquoted one-character entry such as [a], the piece is "a" and substring(1, 0) throws StringIndexOutOfBoundsException inside showData, which crashes the activity. An unquoted longer name loses its first and last letters without any error.

The second weakness concerns the lists themselves. They are fields created once, and showData only ever appends to them. The field comment even says so. If the presenter delivers the order again, for example after a reload, the grids show every picture twice, because the old URLs are still in the lists when setDatas runs. The purpose is the same in both cases: each grid must hold exactly the pictures of the order now on screen.

I want one parser used by all three fields. Three parsers I would have to patch in step are how this could drift apart. A private method addPictureUrls(String field, List<String> target) appends to the list it is given. That keeps the existing routing visible at the call sites: pics for type 3, situation_pics for the other types that show problem pictures, complete_pics always into `list2`. The type 5 branch still hides problemPic_ll and adds nothing.

Inside the helper I trim the field. I drop a leading "[" and a trailing "]" only when they are actually there. For each comma-separated entry I trim whitespace and strip surrounding double quotes only when the entry is at least two characters long and starts and ends with a quote. Then I skip the entry if nothing is left. With this, null adds nothing. "[]" leaves an empty body whose one split piece is empty and skipped, so the old length > 2 guard is no longer needed. [""] is skipped too.

I considered parsing the field as JSON with a library, since the format looks like a JSON array. The file does not use a JSON library today, though, and the entries are plain file names. Tolerant string handling covers the realistic shapes without pulling in anything new. Names that contain commas would still split wrongly, as they do today. I do not expect that from file names and leave it alone. I also keep the URL prefix exactly as it is, server from ConfigManager plus "/tools/showpic?filename=", because the server depends on that format.

For the duplication I clear `list` and `list2` in showData, right after the remark is set and before any picture branch runs. Clearing there rather than inside the helper matters. The helper only appends, and clearing in it would be wrong if two fields ever fed the same list. The adapters still receive the lists only at the end of showData, so each grid still gets its full set in one call. The comment on the adapter field that says showData "only ever appends" becomes false and has to say that the lists are refilled for each order. The explanation of the field format and the URL example move from the type 3 branch into the helper's doc comment, so they stay next to the code they describe.

Here are two examples. For a pics field of ["x.jpg", "y.jpg"] on a type 3 order, the present lines produce URLs ending in x.jpg and "y.jpg. The new lines produce x.jpg and y.jpg. For a situation_pics field of [a] on a type 1 order, the present lines throw and the screen never finishes filling. The new lines add one URL ending in filename=a. The well-formed case ["a.jpg","b.jpg"] yields exactly the same two URLs as before.

Visibility handling is outside this task. value_ll, problemPic_ll and deviceInfo_ll are hidden but never shown again. A second showData for a different type could leave a section hidden. That is a separate question about reloads, and I do not touch it here.

A test should feed showData, or the helper directly, with these fields: null, "[]", "[\"\"]", a well-formed two-name list, a list with spaces after commas, and a list with a one-character unquoted name. It should assert the exact URL lists. It should also call showData twice with the same OrderInfo and assert that each adapter receives the same number of URLs both times.

@@ -90,8 +90,8 @@
     TextView value_tv;
 
     /**
-     * Problem pictures, shown in picture_rv from the URLs in list, which showData only ever
-     * appends to.
+     * Problem pictures, shown in picture_rv from the URLs in list, which showData empties and
+     * refills for each order it shows.
      */
     private ShowPhotoAdapter adapter;
     private List<String> list = new ArrayList<>();
@@ -224,6 +224,11 @@
         complete_remark.setFocusableInTouchMode(false);
         complete_remark.setClickable(false);
         complete_remark.setText(info.getOrder_description().getComplete_remark());
+
+        // Each call starts from empty lists so that showing an order again does not repeat its
+        // pictures.
+        list.clear();
+        list2.clear();
 
         // Type 2 shows the monitored index and its warning value instead of problem pictures;
         // every other type hides that value row.
@@ -238,43 +243,19 @@
             // Type 3 reads pictures from pics, type 5 shows none, and all remaining types read
             // situation_pics.
             if (info.getOrder_description().getSituation_type_id() == 3) {
-                // A length over 2 skips null and the empty list "[]".
-                if (info.getOrder_detail().getPics() != null && info.getOrder_detail().getPics().length() > 2) {
-                    // Picture fields hold a bracketed list of quoted file names; strip the brackets and quotes
-                    String[] photos = info.getOrder_detail().getPics().substring(1, info.getOrder_detail().getPics().length() - 1).split(",");
-                    for (String photo : photos) {
-                        // Each name is wrapped in a showpic URL on the configured server. For
-                        // example, ["a.jpg","b.jpg"] gives server +
-                        // "/tools/showpic?filename=a.jpg" and the same for b.jpg.
-                        list.add(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename="
-                                + photo.substring(1, photo.length() - 1));
-                    }
-                }
+                addPictureUrls(info.getOrder_detail().getPics(), list);
 
             } else if (info.getOrder_description().getSituation_type_id() == 5) {
                 problemPic_ll.setVisibility(View.GONE);
             } else {
-                if (info.getOrder_detail().getSituation_pics() != null && info.getOrder_detail().getSituation_pics().length() > 2) {
-                    // Same parsing as for pics, applied to situation_pics.
-                    String[] photos = info.getOrder_detail().getSituation_pics().substring(1, info.getOrder_detail().getSituation_pics().length() - 1).split(",");
-                    for (String photo : photos) {
-                        list.add(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename="
-                                + photo.substring(1, photo.length() - 1));
-                    }
-                }
+                addPictureUrls(info.getOrder_detail().getSituation_pics(), list);
 
             }
         }
 
 
         // Completion pictures are parsed the same way for every type and go into list2.
-        if (info.getOrder_description().getComplete_pics() != null && info.getOrder_description().getComplete_pics().length() > 2) {
-            String[] pics = info.getOrder_description().getComplete_pics().substring(1, info.getOrder_description().getComplete_pics().length() - 1).split(",");
-            for (String pic : pics) {
-                list2.add(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename="
-                        + pic.substring(1, pic.length() - 1));
-            }
-        }
+        addPictureUrls(info.getOrder_description().getComplete_pics(), list2);
 
         // The lists reach the adapters only after all parsing is done, so each grid receives its
         // full set.
@@ -283,6 +264,37 @@
 
     }
 
+    /**
+     * Picture fields hold a bracketed list of quoted file names. Each name is wrapped in a showpic
+     * URL on the configured server and appended to target. For example, ["a.jpg","b.jpg"] gives
+     * server + "/tools/showpic?filename=a.jpg" and the same for b.jpg. Whitespace around entries
+     * is ignored, brackets and quotes are only removed when present, and empty entries are
+     * skipped, so null, "[]" and "[\"\"]" add nothing.
+     */
+    private void addPictureUrls(String field, List<String> target) {
+        if (field == null) {
+            return;
+        }
+        String body = field.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            String name = entry.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            target.add(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename="
+                    + name);
+        }
+    }
+
     @Override
     public void reportSuccess() {
 
